The date picker can only ever be capped at today. Callers cannot let users pick a future day up to some limit, cannot drop the upper bound, and cannot switch off the lower bound: the minDate flag is stored but never read, and maxDate is always true. The dialog also opens on the requested day even when that day lies outside the bounds. A lower bound later than today is handed to the platform picker unchanged, which leaves nothing valid to pick. Callers need configurable bounds and a dialog that always opens on a day that can be picked.

Today newInstance sets both maxDate and minDate to true and stores minDateTime, and nothing in the class changes those flags afterwards. In show, minDateTimeInMils comes from getFormattedDate(minDateTime). A non-zero result becomes the picker's minimum. Then, because maxDate is always true, the maximum is set to cal.getTimeInMillis(), the moment show was called. The minDate flag is never consulted, so it is dead state. A screen that needs "any day up to the end of next month" or "no upper limit at all" has no way to ask for it.

The wanted behaviour has three parts. A caller can name a last selectable day as a yyyy-MMM-dd string, in the same format the rest of the class uses. A caller can switch each bound off. Whatever the bounds are, the dialog opens on a legal day. Bounds are the core job of this class, because the listener receives whatever the picker allowed. That makes this a real gap rather than polish.

The first design question is how callers configure the new options. I could add more parameters to newInstance, but a caller already uses the three-argument form, and every new option would add another overload. Instead I keep newInstance exactly as it is and add three setters that return this: one for the maximum day string, one to enable or disable the upper bound, and one for the lower bound. The maxDate and minDate flags become meaningful, and existing call sites get identical defaults: both flags true and no explicit maximum.

Next is what the maximum means. getFormattedDate(String) parses to midnight at the start of the day. If I passed that value to setMaxDate directly, the named day would be a bound only at its first instant. Whether the picker then still accepts that day depends on how it compares times, and I would rather not rely on that. So the upper bound for an explicit day is the last millisecond of that day. I compute it with a Calendar set to the parsed time, one day added with add(Calendar.DAY_OF_MONTH, 1), and one millisecond subtracted. Going through Calendar rather than adding a fixed 86,400,000 ms keeps daylight-saving days correct.

If the explicit maximum is null or does not parse, the upper bound falls back to now, the old cap. The null check has to come before getFormattedDate, because sdf.parse(null) would throw instead of returning 0. Disabling maxDate returns 0, which show already treats as "no bound" for the minimum, and I use the same convention for the maximum.

The lower bound keeps its present meaning. When minDate is true it is getFormattedDate(minDateTime), so the caller passing "minDate", which does not parse, still gets 0 and no minimum, as today. When minDate is false the string is not parsed at all and the bound is 0.

Both bounds are now computed up front in show, and the results go into minDateTimeInMils and a new maxDateTimeInMils field. The current code computes the minimum only after building the platform dialog. I move that computation before construction because the initial year, month and day have to be known when the platform dialog is constructed.

That leads to clamping the start day. The platform constructor receives year, month and day from selectedDate or from today. If selectedDate is earlier than the minimum or later than the maximum, the dialog opens on a day that cannot be chosen. I compare getDate(day, month, year).getTime() against the bounds. If it is below a non-zero minimum, I reload the fields from the minimum. If it is above a non-zero maximum, I reload them from the maximum. A small private helper sets year, month and day from a millisecond value through Calendar, so the fields stay zero-based like everything else here.

A subtle point: getDate zeroes hours, minutes and seconds but not milliseconds. The start value can therefore sit a few milliseconds past midnight. Against a minimum parsed at exactly midnight of the same day, that still compares as not below. Against a maximum at the end of that day, or at now, it compares as not above. Same-day comparisons behave as intended.

Then there is a minimum that lies after the maximum. With the default cap at today, a minDateTime in the future currently goes straight to setMinDate, producing a picker whose range is empty or inverted. I treat that case as a conflict and keep the upper bound, because capping at today is the guarantee the class has always made. The minimum is dropped for that show. Callers could notice this change, and the task states that the dialog should never end up with nothing to pick.

Two examples show the effect. Take minDateTime "2030-Jan-01", default flags and a call to show(null). Under the present lines the picker opens on today, with its minimum at 2030-Jan-01 and its maximum at now. Under the new lines the minimum is after the maximum, so it is dropped. The picker opens on today and is capped at now. Second example: setMaxDateTime("2024-Mar-15") followed by show("2024-Apr-02"). The present class has no such setter. Under the new lines the maximum is the last millisecond of 2024-Mar-15 in the default time zone. The start day, 2 April, lies above it, so the dialog opens on year 2024, month 2, day 15. A pick on 15 March reaches the listener as getDate(15, 2, 2024) and "2024-Mar-15".

Other parts need updating too. The file header says the dialog caps at today, and the comment in newInstance says show caps at today while maxDate holds. Both become incomplete, so I rewrite them to describe the optional maximum day. The Javadoc on show(String) promises the picker opens on that day, and it now needs to mention the clamp. The comment beside setMaxDate says cal holds the moment show was called. That is true only in the default case, so it should name both sources. The static helpers, the listener contract and the caller's test of getFormattedDate(29, 1, 2024) are untouched, so that test still expects "2024-Feb-29".

For tests, the pure calculations are what deserve pinning. One test should check that an explicit maximum of "2024-Mar-15" yields a bound whose date is still 15 March and one millisecond short of 16 March. Another should check that a null or unparseable maximum falls back to now, and that disabled flags give 0. A third should cover start clamping on both sides and the dropped minimum when it exceeds the maximum. Checking that the platform DatePicker actually receives these values probably needs an instrumented test, since show constructs a real android.app.DatePickerDialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform date picker dialog. show opens it on a given yyyy-MMM-dd date or on today,
- * caps it at today and, when minDateTime parses, bounds it below. The pick goes back to
+ * moved inside the bounds: below by minDateTime when it parses, above by an optional maximum day
+ * or else by today, and either bound can be switched off. The pick goes back to
  * DateSelectListener as a Date and a yyyy-MMM-dd string. The static helpers convert between that
  * string, year/month/day fields and Date; callers build an instance with newInstance before
  * calling show.
@@ -22,10 +23,12 @@
 public class DatePickerDialog {
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MMM-dd";
     private String minDateTime;
+    private String maxDateTime;
     private int year;
     private int month;
     private int day;
     private long minDateTimeInMils;
+    private long maxDateTimeInMils;
     private Boolean maxDate, minDate;
     private DateSelectListener mListener;
     private Activity activity;
@@ -70,11 +73,39 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.activity = activity;
         datePickerDialog.mListener = listener;
-        // Both flags start true; show applies the maximum of today while maxDate holds.
+        // Both flags start true; while maxDate holds, show caps the picker at maxDateTime or, when
+        // none is set or it doesn't parse, at today. minDate decides whether minDateTime applies.
         datePickerDialog.maxDate = datePickerDialog.minDate = true;
         datePickerDialog.minDateTimeInMils = 0;
+        datePickerDialog.maxDateTimeInMils = 0;
         datePickerDialog.minDateTime = minDateTime;
+        datePickerDialog.maxDateTime = null;
         return datePickerDialog;
+    }
+
+    /**
+     * Sets the last day that can be picked, as a yyyy-MMM-dd string; the whole of that day stays
+     * selectable. Null or an unparseable string falls back to today.
+     */
+    public DatePickerDialog setMaxDateTime(String maxDateTime) {
+        this.maxDateTime = maxDateTime;
+        return this;
+    }
+
+    /**
+     * Whether show bounds the picker above at all; false lets any later day be picked.
+     */
+    public DatePickerDialog setMaxDateEnabled(boolean enabled) {
+        this.maxDate = enabled;
+        return this;
+    }
+
+    /**
+     * Whether show applies minDateTime as a lower bound.
+     */
+    public DatePickerDialog setMinDateEnabled(boolean enabled) {
+        this.minDate = enabled;
+        return this;
     }
 
     public void show() {
@@ -97,8 +128,47 @@
     }
 
     /**
+     * Lower bound in milliseconds for show, or 0 when minDate is off or minDateTime doesn't parse.
+     */
+    private long lowerBound() {
+        if (!minDate) {
+            return 0;
+        }
+        return getFormattedDate(minDateTime);
+    }
+
+    /**
+     * Upper bound in milliseconds for show: the last moment of the maxDateTime day when it parses,
+     * otherwise the time held by now; 0 when maxDate is off.
+     */
+    private long upperBound(Calendar now) {
+        if (!maxDate) {
+            return 0;
+        }
+        long parsed = maxDateTime == null ? 0 : getFormattedDate(maxDateTime);
+        if (parsed == 0) {
+            return now.getTimeInMillis();
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(parsed);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
+
+    /**
+     * Sets year, month and day from the given milliseconds; month is zero-based.
+     */
+    private void openOn(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH);
+        day = cal.get(Calendar.DATE);
+    }
+
+    /**
      * Takes year, month and day from selectedDate, or from today when it is null, so the picker
-     * opens on that day.
+     * opens on that day, or on the nearest bound when that day lies outside the bounds.
      */
     public void show(String selectedDate) {
         if (activity != null) {
@@ -113,6 +183,18 @@
                 year = date[0];
                 month = date[1];
                 day = date[2];
+            }
+            minDateTimeInMils = lowerBound();
+            maxDateTimeInMils = upperBound(cal);
+            if (minDateTimeInMils != 0 && maxDateTimeInMils != 0 && minDateTimeInMils > maxDateTimeInMils) {
+                // A lower bound after the upper one would leave nothing to pick; keep the upper one.
+                minDateTimeInMils = 0;
+            }
+            long start = getDate(day, month, year).getTime();
+            if (minDateTimeInMils != 0 && start < minDateTimeInMils) {
+                openOn(minDateTimeInMils);
+            } else if (maxDateTimeInMils != 0 && start > maxDateTimeInMils) {
+                openOn(maxDateTimeInMils);
             }
             android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(activity, R.style.DatePicker, new android.app.DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -124,13 +206,13 @@
                 }
             }, year, month, day);
             datePickerDialog.getDatePicker().setBackgroundResource(R.color.primary_color);
-            minDateTimeInMils = getFormattedDate(minDateTime);
             if (minDateTimeInMils != 0) {
                 datePickerDialog.getDatePicker().setMinDate(minDateTimeInMils);
             }
-            if (maxDate) {
-                // cal still holds the moment show was called, so no later day can be picked.
-                datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+            if (maxDateTimeInMils != 0) {
+                // Either the last moment of the maxDateTime day or, by default, the moment show was
+                // called, so no later day can be picked.
+                datePickerDialog.getDatePicker().setMaxDate(maxDateTimeInMils);
             }
             datePickerDialog.show();
         }
